The choice of scroll haptic profile (watch at API 34 and above, Samsung SM-R models, the API 30 MR5 and API 33 platform variants, or the default) is buried inside the composable factory. It reads the package manager, Build fields and a global setting inline, in the middle of the slot bookkeeping. No rule can be checked without a composer, a View and a real device, and the rules are hard to read among the remembered values. Each rule should be checkable on its own with plain inputs. Every device must still get exactly the profile it gets today.

Today, on API 35 and below, the remember block for the haptic helper holds the whole profile decision. When L() returns the marker, the block asks the View's package manager whether the device is a watch. It checks the SDK against UPSIDE_DOWN_CAKE and compares Build.FINGERPRINT with "robolectric". After that it tests the manufacturer with bb.k.z0 and matches Build.MODEL against the inline pattern "^SM-R.*$". When neither gives a profile, it reads the wear_platform_mr_number global setting on API 30 only, and then picks among PLATFORM_30_MR5, PLATFORM_33 and DEFAULT with a nested ternary. Only then does it build the ViewHapticFeedback.

That is a lot of device logic tangled with composer calls. Every input comes from a static platform source, and none of them can be swapped. To confirm that an SM-R960 on API 33 gets SAMSUNG_SM_R, or that API 30 with MR number 4 gets DEFAULT, a test would have to run a composition and fake Build. The setting name and the model pattern are literals deep in the branch, and the watch feature is a hand-typed string even though the platform already defines one for it.

I want the composable to make one call that returns the profile, and I want the rules to be plain static methods. The rules should take their device values as arguments, so they can run without a View, a composer or a device. The composable branch then shrinks to building the ViewHapticFeedback with whatever that call returns. The slot handling stays exactly as it is: the same X group, the same single L() read, and the same rule that the helper is built only when the slot holds the marker.

The decision splits cleanly in two, and I keep it in two parts on purpose. The first part covers device-specific profiles: the watch profile and the Samsung SM-R profile. It depends on the watch feature flag, the SDK, the fingerprint, the manufacturer and the model, and it returns null when neither rule matches. The second part covers the platform fallback and depends only on the SDK and an optional MR number.

Two parts let a thin resolver in the middle keep the old laziness. The global setting is still read only when no device profile matched and the SDK equals Build.VERSION_CODES.R. A single pure method that took the setting value up front would force that read on every API 30 device, including a Samsung SM-R that never needed it. That would be a quiet change in platform access for no gain.

Another shape the code suggests is to leave the rules where they are and only pull the literals out into constants. That would improve readability a little but leave everything untestable, so it misses the point. Passing a supplier for the setting into one big method would also keep things lazy. However, it adds a functional type that the file does not use anywhere else, while the two-method split needs nothing new.

The resolver is private and takes the View and the SDK. It gets the context from the View and asks the package manager for PackageManager.FEATURE_WATCH, which means one new import. That constant is the same feature string the code spells out today, so the check is unchanged. Then it calls the device rule with Build.FINGERPRINT, Build.MANUFACTURER and Build.MODEL. If that returns null, it reads the setting on API 30 with the same bb.s_2.x0 parse as today and hands the result to the platform rule.

Order matters, and it is preserved. The feature query runs first, as it does now, because it was the first operand of the original condition. The watch rule is still tested before the Samsung rule. The platform fallback still runs only when both have failed.

The two rule methods are package-private statics, so tests in the same package can reach them while they stay out of the public surface. The device rule keeps the ta.l_2.d and ta.l_2.e calls around the pattern and its input exactly as they appear today, so a null model still fails the same way. The model pattern and the setting name become private constants at the top of the class, next to each other, where the rules can refer to them.

The platform rule returns the same nested ternary as today. One edge case needs a comment on that method. The rule itself does not check that the MR number belongs to API 30. If a test passed SDK 33 with MR number 5, it would get PLATFORM_30_MR5. The resolver never does this, because it leaves the MR number null on every SDK other than R. I state that contract on the method instead of adding a redundant SDK check, which would make the rule differ from the current expression.

Some examples show the behaviour is the same before and after. Take a phone with manufacturer "samsung", model "SM-R960", SDK 33 and no watch feature. Today the watch test fails, bb.k.z0 matches "Samsung" case-insensitively, the pattern matches, and the result is SAMSUNG_SM_R with no setting read. Under the new code the device rule returns SAMSUNG_SM_R, the resolver returns it at once, and again nothing is read. Now take a generic device on SDK 30 whose setting holds "4". Today mrNumber becomes 4, which fails the at-least-five test, and SDK 30 is not TIRAMISU, so it gets DEFAULT. Under the new code the device rule returns null, the resolver parses 4, and the platform rule returns DEFAULT. A watch on SDK 34 whose fingerprint is "robolectric" fails the watch rule in both versions and falls through to DEFAULT.

The file comments need to follow the code. The comment about profile order and the comment about MR numbers move onto the rule methods, because they describe those methods now. The comment that remains at the remember site should say that both the helper and its profile are resolved only when the slot holds the marker. I also add a sentence to the header about the standalone rules.

Nothing a caller of createScrollFeedback sees changes: not its signature, its return types, nor the order of composer calls. A unit test should pin down the following:
- the watch rule on SDK 34 with and without the robolectric fingerprint, and on SDK 33;
- SM-R960 against SM-G991 under a Samsung maker;
- a non-Samsung maker with an SM-R model;
- the platform rule for null, 4 and 5 on SDK 30, and for null on SDK 33 and 34.

@@ -4,10 +4,13 @@
  * go to a DirectoryLoader effect, and the same channel backs the returned ChannelScrollFeedback.
  * On API 36 and above, a ProviderScrollFeedback wraps the platform ScrollFeedbackProvider. An
  * object is built only when L() returns the t0.l_2.a marker or a keyed input is reported changed.
+ * The profile rules are plain static methods that take their device values as arguments, so they
+ * can be checked without a composition or a device.
  */
 package app.fling;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.ScrollFeedbackProvider;
@@ -18,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public abstract class ScrollFeedbackFactory {
+    private static final String WEAR_MR_NUMBER_SETTING = "wear_platform_mr_number";
+    private static final String SAMSUNG_WATCH_MODEL_PATTERN = "^SM-R.*$";
+
     public static final ScrollFeedback createScrollFeedback(y.b2_2 scrollableState, boolean enabled, t0.p_2 composer) {
         ScrollFeedback feedback;
         t0.r0 empty = t0.l_2.a;
@@ -43,38 +49,9 @@
             View view = (View) composer.j(i2.n0_2.f);
             Object rememberedHaptics = composer.L();
             if (rememberedHaptics == empty) {
-                ProfileBase scrollProfile = null;
-                // Profiles are tried in order: watch at API 34 or higher outside Robolectric, then
-                // a Samsung maker with a model matching ^SM-R.*$ (SM-R960 matches, SM-G991 does
-                // not), then the platform fallback.
-                if (view.getContext().getPackageManager().hasSystemFeature("android.hardware.type.watch") && sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !"robolectric".equalsIgnoreCase(Build.FINGERPRINT)) {
-                    scrollProfile = HapticScrollProfile.SCROLL_PROFILE;
-                } else if (bb.k.z0(Build.MANUFACTURER, "Samsung", true)) {
-                    String str = Build.MODEL;
-                    Pattern patternCompile = Pattern.compile("^SM-R.*$");
-                    ta.l_2.d(patternCompile, "compile(...)");
-                    ta.l_2.e(str, "input");
-                    if (patternCompile.matcher(str).matches()) {
-                        scrollProfile = ScrollProfile.SAMSUNG_SM_R;
-                    }
-                }
-                if (scrollProfile == null) {
-                    Context context = view.getContext();
-                    Integer mrNumber = null;
-                    // The MR number is read only on API 30. A value of 5 or more picks
-                    // PLATFORM_30_MR5, API 33 picks PLATFORM_33, and everything else, including
-                    // API 30 with 4, gets DEFAULT.
-                    if (sdk == Build.VERSION_CODES.R) {
-                        String string = Settings.Global.getString(context.getContentResolver(), "wear_platform_mr_number");
-                        if (string != null) {
-                            mrNumber = bb.s_2.x0(string);
-                        }
-                    }
-                    scrollProfile = mrNumber != null && mrNumber >= 5 ? ScrollProfile.PLATFORM_30_MR5 : sdk == Build.VERSION_CODES.TIRAMISU ? ScrollProfile.PLATFORM_33 : ScrollProfile.DEFAULT;
-                }
-                // No key is checked here, so the haptic helper is built only when the slot holds
-                // the marker.
-                rememberedHaptics = new ViewHapticFeedback(view, scrollProfile);
+                // No key is checked here, so the haptic helper and its profile are resolved only
+                // when the slot holds the marker.
+                rememberedHaptics = new ViewHapticFeedback(view, resolveScrollProfile(view, sdk));
                 composer.i0(rememberedHaptics);
             }
             ViewHapticFeedback hapticFeedback = (ViewHapticFeedback) rememberedHaptics;
@@ -122,4 +99,54 @@
         composer.p(false);
         return feedback;
     }
+
+    /*
+     * Reads the values the profile rules need from the View and Build, then applies the rules.
+     * The wear MR setting is read only when no device profile matched and the SDK is API 30.
+     */
+    private static ProfileBase resolveScrollProfile(View view, int sdk) {
+        Context context = view.getContext();
+        boolean watchFeature = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH);
+        ProfileBase scrollProfile = selectDeviceProfile(watchFeature, sdk, Build.FINGERPRINT, Build.MANUFACTURER, Build.MODEL);
+        if (scrollProfile != null) {
+            return scrollProfile;
+        }
+        Integer mrNumber = null;
+        if (sdk == Build.VERSION_CODES.R) {
+            String string = Settings.Global.getString(context.getContentResolver(), WEAR_MR_NUMBER_SETTING);
+            if (string != null) {
+                mrNumber = bb.s_2.x0(string);
+            }
+        }
+        return selectPlatformProfile(sdk, mrNumber);
+    }
+
+    /*
+     * Device profiles are tried in order: watch at API 34 or higher outside Robolectric, then a
+     * Samsung maker with a model matching ^SM-R.*$ (SM-R960 matches, SM-G991 does not). Returns
+     * null when neither applies, so the platform fallback is used.
+     */
+    static ProfileBase selectDeviceProfile(boolean watchFeature, int sdk, String fingerprint, String manufacturer, String model) {
+        if (watchFeature && sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !"robolectric".equalsIgnoreCase(fingerprint)) {
+            return HapticScrollProfile.SCROLL_PROFILE;
+        }
+        if (bb.k.z0(manufacturer, "Samsung", true)) {
+            Pattern patternCompile = Pattern.compile(SAMSUNG_WATCH_MODEL_PATTERN);
+            ta.l_2.d(patternCompile, "compile(...)");
+            ta.l_2.e(model, "input");
+            if (patternCompile.matcher(model).matches()) {
+                return ScrollProfile.SAMSUNG_SM_R;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * The MR number is only meaningful on API 30, and the resolver passes null on every other
+     * SDK. A value of 5 or more picks PLATFORM_30_MR5, API 33 picks PLATFORM_33, and everything
+     * else, including API 30 with 4, gets DEFAULT.
+     */
+    static ProfileBase selectPlatformProfile(int sdk, Integer mrNumber) {
+        return mrNumber != null && mrNumber >= 5 ? ScrollProfile.PLATFORM_30_MR5 : sdk == Build.VERSION_CODES.TIRAMISU ? ScrollProfile.PLATFORM_33 : ScrollProfile.DEFAULT;
+    }
 }
